The cursor order-list request takes its sort order, query type, order status and business type as bare integers. The only guide to the valid codes is a set of Chinese comments on the inner ParamDTO class. A caller has to look those codes up and can easily send an unknown one without noticing, such as status 5 or fund type 12. Callers should be able to pick these four options by name, with the documented codes attached. The existing integer setters, the getters and the JSON sent to the server must stay exactly as they are.

Today the request holds nine filter fields, and four of them are coded integers: sortType, queryType, cpsOrderStatus and fundType. Each has a plain Integer setter, and getKsBusinessParam copies the values one by one into a ParamDTO, which GsonUtils turns into the single "param" entry. The meaning of each code lives only in the ParamDTO field comments. sortType is 1 for descending and 2 for ascending. queryType is 1 for orders and 2 for commission. cpsOrderStatus runs from 1 to 4 (paid, recorded, settled, invalid). fundType is 10 or 11. Nothing in the request helps a caller choose among these values, and checkKsBusinessParams is empty, so an unknown number goes to the server as given.

The need is a way to name these choices in Java so that the compiler only accepts the documented ones. I want one nested enum per coded field: SortType, QueryType, CpsOrderStatus and FundType. Each constant carries its integer code and exposes it through getCode. Each field then gets a second setter that accepts the enum and stores its code in the same Integer field the plain setter writes. Because the enum setter only fills the existing field, getKsBusinessParam, ParamDTO and the JSON shape stay exactly as they are. The server sees the same "param" text whichever setter the caller used.

The code itself suggests a more invasive option: change the field types to the enums. That would be wrong here. The public getters return Integer and other code may rely on that. More importantly, if the enums reached ParamDTO, Gson would write the constant name, for example "DESC", instead of 1, and that changes the wire format the endpoint expects. Keeping the enums outside ParamDTO and converting to the code at set time avoids both problems.

A second tempting choice is to overload the existing setter names, so there would be a setSortType(Integer) and a setSortType(SortType). I am deliberately not doing that. Any caller who writes setSortType(null) today to clear the filter would hit an ambiguous-method compile error, because a null literal fits both overloads. So the enum-taking methods get distinct names: setSortTypeEnum, setQueryTypeEnum, setCpsOrderStatusEnum and setFundTypeEnum. The original Integer setters keep their names, signatures and behaviour.

I also considered putting real range checks into checkKsBusinessParams. I am leaving that method empty. A check would reject integer values that callers send today and that the server may accept. The comments list the codes, but the server may accept more. Raising that error would also mean building a KsMerchantApiException in a way this class does not do yet. The named options give callers a safe path without changing what the raw path does, so the header sentence saying that no value is range-checked stays true, and I keep it.

Null handling in the new setters matters. Passing null should clear the field, just as setSortType(null) does today, so each new setter stores sortType == null ? null : sortType.getCode(). The ternary here mixes a null literal with an int. Java types that expression as Integer and boxes only the int branch, so a null argument leaves the field null without any unboxing and no NullPointerException. A null field is then copied into ParamDTO as null, exactly as now.

Here is a concrete comparison. Today a caller writes setSortType(2) and setFundType(10). The ParamDTO gets sortType 2 and fundType 10, and the serialized param carries those two numbers alongside the other fields. With the new setters a caller writes setSortTypeEnum(SortType.ASC) and setFundTypeEnum(FundType.SHORT_VIDEO). getSortType() then returns 2 and getFundType() returns 10, and getKsBusinessParam produces the same JSON as before.

The protection shows up in a second example. A caller today can write setCpsOrderStatus(5), and 5 is sent unchanged because nothing checks it. With CpsOrderStatus, the only reachable codes are 1 (PAID), 2 (RECORDED), 3 (SETTLED) and 4 (INVALID), so a fifth status cannot be expressed through the enum path at all. The raw setter still accepts 5 for anyone who uses it.

For constant names I follow the Chinese comments as closely as plain English allows. SortType has DESC(1) and ASC(2). QueryType has ORDER(1) and COMMISSION(2). CpsOrderStatus has PAID(1), RECORDED(2), SETTLED(3) and INVALID(4). FundType has SHORT_VIDEO(10) and STAR_PROMOTION(11), the second standing for the creator promotion plan the comment describes. Each enum gets a short javadoc that restates the codes, so the meaning no longer hides only inside ParamDTO.

I am not adding a reverse lookup from code to constant, or enum-returning getters. The task is about how callers choose values, and each reverse lookup would add a loop per enum with an undecided answer for unknown codes. That can come later if response handling needs it. Gson never serializes the enums, because they are not fields of ParamDTO, so this is purely a Java-side convenience.

Some comments become incomplete once the enums exist, and I mend them. The file header explains what the caller sets, so it gains a sentence saying that the four coded fields can also be filled from the nested enums, with the same stored code. The sortType field comment currently says the field uses the ParamDTO values and that any other integer is sent unchanged. That is still true of the Integer setter, so I keep it and add that SortType names the two accepted codes. The queryType, cpsOrderStatus and fundType field comments point at ParamDTO and remain accurate, so they stay.

Existing callers are unaffected. The paging example that builds the request and calls setPcursor("") to ask for page one touches neither the coded fields nor the new methods, and it compiles and behaves as before. No existing public name changes: the enums and setters are new members next to the old ones, and getApiMethodName, the GET method and the special path stay untouched.

The new methods go next to the setters they mirror: setSortTypeEnum after setSortType, setQueryTypeEnum after setQueryType, setCpsOrderStatusEnum after setCpsOrderStatus, and setFundTypeEnum after setFundType. The four enums sit together just before ParamDTO, and the header and sortType comments change in place. That keeps each typed setter beside its raw counterpart, so a reader of the accessors sees both ways of setting a field.

A test should pin down several things. For every constant of every enum, calling the enum setter makes the matching Integer getter return the documented code. Passing null to each enum setter leaves the getter returning null, even after a non-null value was set first. For the same logical choice, the "param" string from getKsBusinessParam must be identical whether it was built through the Integer setters or the enum setters. That last check guards the wire format against any future slip, such as an enum ending up inside ParamDTO.

@@ -4,6 +4,8 @@
  * ParamDTO that GsonUtils serializes into the single "param" entry. Paging works across repeated
  * requests: the first call leaves pcursor empty, and each later call passes the pcursor from the
  * previous page. No value is range-checked before sending, because checkKsBusinessParams is empty.
+ * For sortType, queryType, cpsOrderStatus and fundType the caller may instead pick one of the nested
+ * enums, whose setter stores the same integer code in the same field, so the sent JSON is identical.
  */
 package com.kuaishou.merchant.open.api.request.distribution;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Ordering code using the same values as ParamDTO.sortType; any other integer is sent
-	 * unchanged.
+	 * unchanged. SortType names the two accepted codes.
 	 */
 	private Integer sortType;
 
@@ -71,6 +73,13 @@
 		this.sortType = sortType;
 	}
 
+	/**
+	 * Stores the code of the given option, or clears the field when it is null.
+	 */
+	public void setSortTypeEnum(SortType sortType) {
+		this.sortType = sortType == null ? null : sortType.getCode();
+	}
+
 	public Integer getQueryType() {
 		return queryType;
 	}
@@ -79,6 +88,13 @@
 		this.queryType = queryType;
 	}
 
+	/**
+	 * Stores the code of the given option, or clears the field when it is null.
+	 */
+	public void setQueryTypeEnum(QueryType queryType) {
+		this.queryType = queryType == null ? null : queryType.getCode();
+	}
+
 	public Integer getCpsOrderStatus() {
 		return cpsOrderStatus;
 	}
@@ -87,6 +103,13 @@
 		this.cpsOrderStatus = cpsOrderStatus;
 	}
 
+	/**
+	 * Stores the code of the given option, or clears the field when it is null.
+	 */
+	public void setCpsOrderStatusEnum(CpsOrderStatus cpsOrderStatus) {
+		this.cpsOrderStatus = cpsOrderStatus == null ? null : cpsOrderStatus.getCode();
+	}
+
 	public Long getDistributorId() {
 		return distributorId;
 	}
@@ -133,6 +156,87 @@
 
 	public void setFundType(Integer fundType) {
 		this.fundType = fundType;
+	}
+
+	/**
+	 * Stores the code of the given option, or clears the field when it is null.
+	 */
+	public void setFundTypeEnum(FundType fundType) {
+		this.fundType = fundType == null ? null : fundType.getCode();
+	}
+
+	/**
+	 * Named values for sortType: 1 sorts descending, 2 sorts ascending.
+	 */
+	public enum SortType {
+		DESC(1),
+		ASC(2);
+
+		private final int code;
+
+		SortType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * Named values for queryType: 1 queries orders, 2 queries commission.
+	 */
+	public enum QueryType {
+		ORDER(1),
+		COMMISSION(2);
+
+		private final int code;
+
+		QueryType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * Named values for cpsOrderStatus: 1 paid, 2 recorded, 3 settled, 4 invalid.
+	 */
+	public enum CpsOrderStatus {
+		PAID(1),
+		RECORDED(2),
+		SETTLED(3),
+		INVALID(4);
+
+		private final int code;
+
+		CpsOrderStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * Named values for fundType: 10 ordinary short video, 11 creator promotion plan.
+	 */
+	public enum FundType {
+		SHORT_VIDEO(10),
+		STAR_PROMOTION(11);
+
+		private final int code;
+
+		FundType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
 	}
 
 	public static class ParamDTO {
